The texture and overlay strips cancel each other out on the photo. Picking a texture and then an overlay shows only the overlay over the plain photo, and the texture is silently lost. The reverse order loses the overlay. Once an effect is chosen, nothing takes it off again, short of choosing another one.

Users should be able to combine one texture with one overlay on the same photo. Tapping the item already chosen in a strip should remove that layer and keep the other. A failed asset load should leave the current picture and choices as they are.

Today applyEffect picks textureAdapter for type 0 and overlayAdapter for anything else. It scales the bitmap at the reported position to the photo's exact width and height, and sets filterImageView's image to BitmapMerger.mergeBitmaps(effect, photo). The comment there states the design openly: photo is never reassigned, so every call starts from the picked photo, and a new effect replaces the previous one instead of stacking. That rule makes sense within one strip, because two textures at once would be odd. But the rule is applied across both strips. The activity keeps no memory of what was chosen, only the rendered image, so it cannot rebuild a picture that holds both.

A concrete case shows it. Take an 800x600 photo. The user taps the texture at position 2, a 400x400 asset, and then the overlay at position 0. The first tap shows merge(texture scaled to 800x600, photo). The second tap shows merge(overlay scaled to 800x600, photo), and the texture has vanished. Tapping texture 2 again brings it back but drops the overlay. There is also no way back to the bare photo except reopening the editor, since every tap adds an effect.

The fix I want is to treat texture and overlay as two separate layers, each either chosen or not. I will add two public int fields, texturePosition and overlayPosition, next to the three adapters. Each starts at -1, meaning nothing is chosen. They are public like the rest of this activity's state, because the listeners act through public fields. Keeping positions rather than bitmaps fits the existing shape: applyFrame and applyEffect already work from positions and fetch bitmaps from the adapters when needed. It also avoids holding two more full-size bitmaps alive for the life of the activity.

applyEffect keeps its signature and its meaning of type. Type 0 is the texture strip and any other value is the overlay strip, so TextureSelectListener's call with 0 and the overlay listener's call work unchanged. Inside, it works out the candidate pair of positions. For the strip that was tapped, the new position replaces the old one, unless it equals the old one, in which case that layer goes back to -1. The other strip's position is copied unchanged. Then it renders the candidate pair, and only after the image has been set does it store the pair into the fields. If an asset cannot be read, bitmapAt throws IOException. The catch prints the stack trace as before, and both the displayed image and the remembered choices stay as they were. Storing the positions first and rendering second would leave the fields describing a picture that is not on screen.

Rendering moves into two private helpers after getBitmapFromView. composeEffects starts from photo, merges the texture over it when one is chosen, then merges the overlay over that result when one is chosen, and returns the outcome. With neither chosen it returns photo itself, which is exactly what onCreate first showed. drawEffect holds the old body of applyEffect: scale the adapter's bitmap at the position to photo's width and height with filtering on, then call mergeBitmaps with the effect first and the base second, the same argument order as today. The only difference is that the base may now be an earlier merge result rather than the raw photo. Scaling still uses photo's dimensions, not the base's. That keeps every layer tied to the picked photo's size, and the merged base is probably the same size anyway.

I considered letting applyEffect reassign photo to the merged result so effects stack. That would stack without limit: three taps on textures would pile up three textures, and removing one would be impossible because the clean photo is gone. Fixing texture below overlay in a set order is also deliberate. Overlays are probably the lighter decorative layer, and a fixed order means the picture depends only on what is chosen, not on the order of taps. So picking overlay then texture gives the same result as texture then overlay.

The toggle is the part a user notices beyond the combining. Today a second tap on the chosen texture redraws the same picture and looks like nothing happened. With the change it removes the texture. I think that is the natural reading of tapping a highlighted item again, and it is the only way back to an unchanged layer that needs no new button in the layout. Tapping a different item in the same strip still swaps, as now.

Continuing the example: texture 2, then overlay 0, now shows merge(overlay, merge(texture, photo)), with texturePosition 2 and overlayPosition 0. A further tap on texture 2 shows merge(overlay, photo) and sets texturePosition to -1. Tapping overlay 0 after that returns composeEffects' plain photo, and both fields are -1.

Edge cases. If photo is null because the Uri could not be decoded, drawEffect dereferences photo.getWidth(), just as the old body did. So that failure is not new, and I leave null handling aside as out of scope here. With nothing chosen, composeEffects returns photo without touching it, so a null photo just goes back into setImageBitmap as in onCreate. Positions are only compared for equality and checked against -1. AssetFolderAdapter positions coming from a RecyclerView tap are never negative, so -1 cannot clash with a real item. The frame path is untouched: applyFrame still writes only to frameView, which sits apart from the photo.

Two other things deserve a thought. The tone-curve filter is set on filterImageView separately by FilterSelectListener, and probably applies to whatever bitmap the view holds, so it should keep working over the composite. BitmapMerger probably records its latest output under a cached path, since a test reads BitmapMerger.cachedPath after an edit. With two merges per render, the last write is the full composite, which is the picture the user sees. That still has to be checked against the test's expectation, but it should match.

Comments need mending where they become false. The header comment says textures and overlays replace the photo view's image with a merge of the effect and the unchanged photo. The onCreate comment says textures and overlays later replace the image. The photo field's javadoc says applyEffect scales every effect, which it now delegates. The applyEffect javadoc needs to describe the toggle and the two-layer result instead of drawing one image over the photo.

A test should pin down four things. After a texture tap then an overlay tap, the shown image matches the overlay merged over the texture merged over the photo, and both fields hold the tapped positions. A repeated tap on the chosen texture clears texturePosition to -1 and leaves the overlay in place. Clearing both layers shows the picked photo's pixels unchanged. A tap whose asset fails to load leaves both fields and the shown image as they were. A check that the order of choosing does not change the final pixels would guard the fixed stacking order.

@@ -3,9 +3,10 @@
  * "texture" and "overlay", plus a filter list and text and sticker dialogs. Each control is wired
  * to a listener given this activity. Those listeners act through the public fields and through
  * applyFrame and applyEffect, which take the position a tap reports and fetch that bitmap from the
- * matching adapter. The frame sits in its own view above the photo, while textures and overlays
- * replace the photo view's image with a merge of the effect and the unchanged photo. Saving
- * captures editArea with getBitmapFromView.
+ * matching adapter. The frame sits in its own view above the photo, while the chosen texture and
+ * the chosen overlay are remembered apart and merged over the unchanged photo, texture first, so
+ * one of each can be combined; tapping the chosen item again removes that layer. Saving captures
+ * editArea with getBitmapFromView.
  */
 package ovatic.info.republicdayphotoframe.PhotoFrame.Activity;
 
@@ -84,8 +85,8 @@
 
     public View editArea;
     /**
-     * Stays null if the intent Uri cannot be opened or decoded; applyEffect scales every effect to
-     * its width and height.
+     * Stays null if the intent Uri cannot be opened or decoded; each chosen texture and overlay is
+     * scaled to its width and height before merging.
      */
     public Bitmap photo;
     public FilterImageView filterImageView;
@@ -95,6 +96,14 @@
     public AssetFolderAdapter frameAdapter;
     public AssetFolderAdapter textureAdapter;
     public AssetFolderAdapter overlayAdapter;
+    /**
+     * Position of the chosen texture in textureAdapter, or -1 when no texture is chosen.
+     */
+    public int texturePosition = -1;
+    /**
+     * Position of the chosen overlay in overlayAdapter, or -1 when no overlay is chosen.
+     */
+    public int overlayPosition = -1;
     public FilterAdapter filterAdapter;
     /**
      * Each entry pairs a list label with a raw resource id; the first, "Original", is where
@@ -178,7 +187,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Shows the unfiltered photo first; textures and overlays later replace this image.
+        // Shows the unfiltered photo first; applyEffect later replaces this image with the photo
+        // under the chosen texture and overlay.
         filterImageView.setImageBitmap(photo);
 
         // The adapters are kept so applyFrame and applyEffect can fetch a bitmap by the position
@@ -294,18 +304,25 @@
     }
 
     /**
-     * Draws texture (type 0) or overlay (type 1) image at position, scaled to the photo, over it.
+     * Chooses the texture (type 0) or overlay (type 1) at position, or clears that layer when
+     * position is already the chosen one, then shows the photo under the chosen texture and
+     * overlay. A texture and an overlay can be chosen together; the other layer is kept.
      */
     public void applyEffect(int type, int position) {
         // Any type other than 0 selects the overlay strip.
-        AssetFolderAdapter adapter = type == 0 ? textureAdapter : overlayAdapter;
+        int texture = texturePosition;
+        int overlay = overlayPosition;
+        if (type == 0) {
+            texture = texture == position ? -1 : position;
+        } else {
+            overlay = overlay == position ? -1 : position;
+        }
         try {
-            // The effect is scaled to the photo's exact size, ignoring aspect ratio: a 400x400
-            // texture on an 800x600 photo becomes 800x600. photo is not reassigned here, so each
-            // call starts from the picked photo, and a new effect replaces the previous one
-            // instead of stacking.
-            Bitmap effect = Bitmap.createScaledBitmap(adapter.bitmapAt(position), photo.getWidth(), photo.getHeight(), true);
-            filterImageView.setImageBitmap(BitmapMerger.mergeBitmaps(effect, photo));
+            // The choice is stored only once the image is shown, so an unreadable asset leaves
+            // both the picture and the remembered layers as they were.
+            filterImageView.setImageBitmap(composeEffects(texture, overlay));
+            texturePosition = texture;
+            overlayPosition = overlay;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -328,4 +345,28 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Merges the texture and then the overlay at the given positions over the picked photo,
+     * skipping a layer whose position is -1; with neither chosen it returns photo itself.
+     */
+    private Bitmap composeEffects(int texture, int overlay) throws IOException {
+        // photo is not reassigned here, so every call starts from the picked photo and the
+        // texture always lies under the overlay, whatever order they were chosen in.
+        Bitmap result = photo;
+        if (texture >= 0) {
+            result = drawEffect(textureAdapter, texture, result);
+        }
+        if (overlay >= 0) {
+            result = drawEffect(overlayAdapter, overlay, result);
+        }
+        return result;
+    }
+
+    private Bitmap drawEffect(AssetFolderAdapter adapter, int position, Bitmap base) throws IOException {
+        // The effect is scaled to the photo's exact size, ignoring aspect ratio: a 400x400
+        // texture on an 800x600 photo becomes 800x600.
+        Bitmap effect = Bitmap.createScaledBitmap(adapter.bitmapAt(position), photo.getWidth(), photo.getHeight(), true);
+        return BitmapMerger.mergeBitmaps(effect, base);
+    }
 }
